When a visit group has no name, its row can still show the title of whichever group that row displayed earlier, so users see one visit's name above another visit's items. An unnamed group should show the title the row layout starts with, never another group's name.

In VisitJumpHolder, bindData writes to tv_title only when visitName is non-null and non-empty. For any other value it leaves the TextView alone. RecyclerView reuses holders, so the TextView may already carry the text of the group that was bound before. A missing name therefore shows up as a wrong name, which is worse than no name because it attributes the child items to another visit.

The cause is that one branch of the binding writes nothing, so the fix is to assign the title on every bind. Writing an empty string for unnamed groups would stop the leak, but it would also blank any text that the layout itself gives tv_title, which a fresh holder shows today. I prefer to read that text once when the holder is constructed, keep it in defaultTitle, and restore it whenever visitName is null or empty. The property has to be declared after viewCache, because its initializer calls findCachedView and the null initializer of viewCache would otherwise discard the cached view.

Take a holder that first binds visitName "Week 4" and is then reused for a group whose visitName is "". At present the second bind skips the assignment and the row still reads "Week 4". With the new code the second bind assigns defaultTitle, so the row shows the layout's own text, or nothing if the layout sets none. A null visitName behaves the same way, while a group named "Week 8" still shows "Week 8".

The KDoc on bindData says that the title is updated only for a non-empty visitName, so that sentence has to change too. I leave the dataJson handling as it is: a null or empty list sets the child list to GONE, so the child adapter's earlier data is not displayed. A test should bind one holder to a named group, then to groups with null and empty names, and expect the initial title each time. It should also check that a later named group replaces that title.

@@ -71,6 +71,13 @@
          */
         private var viewCache: HashMap<Int, View?>? = null
 
+        /**
+         * The title text set by the layout, read before the first bind and shown again for groups
+         * without a name. Declared after viewCache because its initializer already fills that
+         * cache.
+         */
+        private val defaultTitle: CharSequence? = (findCachedView(R.id.tv_title) as TextView?)?.text
+
         private var childAdapter: VisitJumpChildAdapter?
 
         init {
@@ -92,16 +99,15 @@
 
         /**
          * A null or empty dataJson only hides the child list, leaving the child adapter's earlier
-         * data in place. The title is updated only for a non-empty visitName.
+         * data in place. A null or empty visitName shows defaultTitle, so a recycled row never
+         * keeps the title of the group it displayed before.
          */
         override fun bindData(data: VisitGroup, position: Int) {
             //填充字段
             data.let {
-                it.visitName?.let { visitName ->
-                    if(visitName.isNotEmpty()){
-                        (findCachedView(R.id.tv_title) as TextView?)?.text = visitName
-                    }
-                }
+                val visitName = it.visitName
+                (findCachedView(R.id.tv_title) as TextView?)?.text =
+                    if (visitName.isNullOrEmpty()) defaultTitle else visitName
                 it.dataJson.let {collectionBeans ->
                     if(collectionBeans.isNullOrEmpty()){
                         findCachedView(R.id.rec_visit_child)?.visibility = View.GONE
